The checkpoint tests only reach a small corner of the format. Every refused value sits at index 0 of its array. Round trips and the header are checked only for the "small" size. A cut-off checkpoint is never tried, and a size mismatch is tried in one direction only. A loader that checks just the first value of each array, or that half-applies a short stream, would still pass. I want the tests to cover each array in full, cut-off streams, both directions of size mismatch, and the written layout for every size. The saved format is what survives restarts, so it needs this coverage.

The checkpoint helper builds the raw layout by hand. It writes an int N and two longs, which make a 20-byte header. Then come four float arrays of w.length values: weights, first moment, second moment and teacher. The helper can corrupt one value only, at i == 0 of the array named by bad. Every array value refused in checkpointRoundTripAndRefusals therefore sits at the very front of an array. These cases are the weight of 20.5, the NaN teacher, the first moment of -1.02 and the second moment of -0.001. Suppose a loader looked at element 0 of each array, or stopped validating at the hidden layer. It would pass all of them.

The file's own header comment says bad values "land at known offsets". That position is fixed today. I want it to be a parameter. I will add a second checkpoint overload that takes the index to replace, and make the existing four-argument form delegate to it with index 0. Every current call keeps its meaning, and the comment above the old form stays true.

I could change the helper's signature and rewrite every call site. That touches six calls in the refusal list, one in the forward-pass test and the 1.01 acceptance call, only to add a 0 to each. The overload keeps those lines exactly as they are, so none of the existing checks move or loosen.

I will test three positions: 0, OUT and N - 1. OUT is where the output layer starts in the small layout. The forward-pass test already writes weights there, so it is a real boundary inside each array. N - 1 is the last float, which a loop with an off-by-one bound would skip.

For each array I keep the values the file already shows to be refused at index 0. Those are 20.5 for weights, -1.02 for the first moment and -0.001 for the second moment. I add NaN for all four arrays, plus an infinity per array. The file's comment promises refusal of non-finite steps, and a NaN teacher is already refused. So infinities are the natural companion. The sign I choose matches the bound the known refusals point at. That is -Infinity for the first moment, where -1.02 is refused, and +Infinity for the second moment, where only a negative value is refused today. Weights get both signs.

I stay away from values whose fate the file does not settle. I do not test -20.5 for weights, a first moment of +1.02, or 20.5 in the teacher array.

Each refusal must also leave the target untouched. The current loop asserts that write(copy) still equals write(n) after each failed read. I want that same guarantee in a small helper, assertRefused. It writes the network, attempts the read expecting an IOException, and checks that the network writes the same bytes afterwards. In the refusal loop I still compare against write(n) as well, so the old invariant is checked for the new cases too.

Acceptance needs the same spread. Today "a second moment of 1.01 is accepted" is tried at index 0 only. I will loop it over the same three positions. After each read I compare everything past the 20-byte header against the bytes that were fed in. An accepted value should come back exactly as it was read, not quietly clamped or zeroed. I leave the header out of that comparison on purpose. The second long is probably a skipped-step count. The rewardHeads test compares past offset 20 for just that reason after a refused step, so I do not pin it here.

Truncation is the next gap. DataInputStream throws EOFException, an IOException, when a stream ends early. The question worth pinning is whether the network is left as it was. A NaN in the teacher array, the last array read, is already refused without disturbing the copy. That strongly suggests the loader reads everything into staging before committing, but this still has to be checked for cut-off input. I will cut a trained small checkpoint to these lengths:

- 0
- 19, inside the header
- 20, header only
- 20 + 4N, 20 + 8N and 20 + 12N, the starts of the second, third and fourth arrays
- saved.length - 1

Each is run through assertRefused. Take length 20 + 12N as an example. Today nothing tests it. After the change it must throw, and write(copy) must equal what it wrote before. Finally the untouched bytes are read into the same copy and must write back byte for byte, so the network is shown to be still usable.

Size mismatch is tried only one way today: a compact checkpoint read into a small network. The reverse direction matters just as much. There, a loader that trusted its own N would read the first N floats of a shorter stream. It would hit end-of-stream or take the wrong arrays. I will feed the small checkpoint to a compact and a medium network, again through assertRefused.

The layout itself deserves a direct assertion for every size. In sizesAndSeeds I will write a fresh network of each size and check two things. First, the int at offset 0 equals the parameter count: 5451, 65099 and 248331. Second, the total length is 20 + 16 times that count. For small that is 20 + 16 × 5451 = 87236 bytes. The rewardHeads test already relies on the first moment starting at 20 + 4N, so this only makes explicit what that offset arithmetic assumes. The medium case writes about four megabytes, which is acceptable in a unit test.

sizesAndSeeds also checks only that equal seeds give equal diagnosticWeights. If seeding were ignored altogether that would still pass, so I add the converse: seeds 7 and 8 differ. I use Arrays.equals inside assertFalse, which works whatever primitive array type diagnosticWeights returns.

The round trip from a network of another seed is currently exercised only for small. I will repeat it for each size, with seeds 5 and 6, and require byte-for-byte equality of the two writes. That loop reads checkpoints, so sizesAndSeeds has to declare throws IOException. Nothing else in the method changes.

No imports are needed. ByteBuffer, Arrays and List are already imported, and so are the JUnit assertions, through the static wildcard. The file's opening comment is updated in a small way. It still describes the 20-byte header and the four arrays, and now also says the helper can corrupt any position and that truncation and size mismatch are covered. No check is dropped. The index-0 refusal list, its compact-checkpoint case and the 1.01 acceptance at index 0 all stay, with the last one folded into the position loop.

@@ -2,7 +2,9 @@
  * Exercises CpuNetwork's sizes and seeding, a forward pass on hand-set weights, prediction and
  * reward training, refusal of malformed frames and non-finite steps, and its checkpoint format.
  * The checkpoint helper writes the raw layout by hand, a 20-byte header and four float arrays of N
- * values, so bad values land at known offsets.
+ * values, so bad values land at known offsets: the first value of an array, or any chosen index in
+ * it. Cut-off checkpoints and checkpoints of another size are refused in both directions, and a
+ * refused read leaves the network writing exactly what it wrote before.
  */
 package com.rentevio.ai.runtime;
 
@@ -27,13 +29,18 @@
 
 	/** Weights and teacher w, zero moments, array bad's first value replaced. */
 	static byte[] checkpoint(long updates, float[] w, int bad, float value) throws IOException {
+		return checkpoint(updates, w, bad, 0, value);
+	}
+
+	/** Weights and teacher w, zero moments, the value at index at of array bad replaced. */
+	static byte[] checkpoint(long updates, float[] w, int bad, int at, float value) throws IOException {
 		var bytes = new ByteArrayOutputStream();
 		var out = new DataOutputStream(bytes);
 		// Int, long and long make a 20-byte header, which is why later byte offsets start at 20.
 		out.writeInt(N); out.writeLong(updates); out.writeLong(0);
 		// Arrays 0 and 3 get w and arrays 1 and 2 zeros; a bad of -1 replaces nothing.
 		for (int a = 0; a < 4; a++)
-			for (int i = 0; i < w.length; i++) out.writeFloat(a == bad && i == 0 ? value : a == 0 || a == 3 ? w[i] : 0);
+			for (int i = 0; i < w.length; i++) out.writeFloat(a == bad && i == at ? value : a == 0 || a == 3 ? w[i] : 0);
 		return bytes.toByteArray();
 	}
 
@@ -47,16 +54,35 @@
 		n.read(new DataInputStream(new ByteArrayInputStream(data)));
 	}
 
-	@Test
-	void sizesAndSeeds() {
+	/** Reading bad into n throws, and n still writes the bytes it wrote before. */
+	static void assertRefused(CpuNetwork n, byte[] bad) throws IOException {
+		byte[] before = write(n);
+		assertThrows(IOException.class, () -> read(n, bad));
+		assertArrayEquals(before, write(n));
+	}
+
+	@Test
+	void sizesAndSeeds() throws IOException {
 		assertThrows(IllegalArgumentException.class, () -> CpuNetwork.width("large"));
 		var sizes = List.of("small", "compact", "medium");
 		int[] counts = {N, 65099, 248331};
 		for (int i = 0; i < 3; i++) {
 			assertEquals(counts[i], CpuNetwork.parameterCount(sizes.get(i)));
 			assertEquals(counts[i], new CpuNetwork(sizes.get(i), 1).parameters());
+			// The header opens with the parameter count, and four arrays of that many floats follow.
+			byte[] saved = write(new CpuNetwork(sizes.get(i), 1));
+			assertEquals(counts[i], ByteBuffer.wrap(saved).getInt(0));
+			assertEquals(20 + 16 * counts[i], saved.length);
 		}
 		assertArrayEquals(new CpuNetwork("small", 7).diagnosticWeights(), new CpuNetwork("small", 7).diagnosticWeights());
+		assertFalse(Arrays.equals(new CpuNetwork("small", 7).diagnosticWeights(), new CpuNetwork("small", 8).diagnosticWeights()));
+		// Every size round-trips: a network from another seed takes on the saved state byte for byte.
+		for (var size : sizes) {
+			var a = new CpuNetwork(size, 5);
+			var b = new CpuNetwork(size, 6);
+			read(b, write(a));
+			assertArrayEquals(write(a), write(b));
+		}
 	}
 
 	@Test
@@ -151,7 +177,40 @@
 			assertThrows(IOException.class, () -> read(copy, bad));
 			assertArrayEquals(write(n), write(copy));
 		}
-		// A second moment of 1.01 is accepted.
-		read(copy, checkpoint(0, zero, 2, 1.01f));
+		// Each array is checked in full: bad values are refused at its first value, at the first
+		// output-layer value and at its last value, and so are NaN and infinities in every array.
+		float inf = Float.POSITIVE_INFINITY;
+		float[][] refused = {{20.5f, Float.NaN, inf, -inf}, {-1.02f, Float.NaN, -inf}, {-0.001f, Float.NaN, inf}, {Float.NaN, inf, -inf}};
+		for (int at : new int[]{0, OUT, N - 1})
+			for (int a = 0; a < 4; a++)
+				for (float value : refused[a]) {
+					assertRefused(copy, checkpoint(0, zero, a, at, value));
+					assertArrayEquals(write(n), write(copy));
+				}
+		// A second moment of 1.01 is accepted wherever it stands, and past the header the arrays
+		// are written back as they were read.
+		for (int at : new int[]{0, OUT, N - 1}) {
+			byte[] accepted = checkpoint(0, zero, 2, at, 1.01f);
+			read(copy, accepted);
+			assertArrayEquals(Arrays.copyOfRange(accepted, 20, accepted.length), Arrays.copyOfRange(write(copy), 20, accepted.length));
+		}
+	}
+
+	@Test
+	void truncatedAndMismatchedCheckpoints() throws IOException {
+		var n = new CpuNetwork("small", 1);
+		n.trainReward(frame(3), 2, 1, 1, 1, 0);
+		byte[] saved = write(n);
+		var copy = new CpuNetwork("small", 8);
+		// Cut to nothing, inside the header, right after it, at the start of each later array and
+		// one byte short of the end: each is refused and the copy is left as it was.
+		for (int length : new int[]{0, 19, 20, 20 + 4 * N, 20 + 8 * N, 20 + 12 * N, saved.length - 1})
+			assertRefused(copy, Arrays.copyOf(saved, length));
+		// A small checkpoint is refused by the larger sizes too, not only the reverse.
+		for (var size : List.of("compact", "medium"))
+			assertRefused(new CpuNetwork(size, 1), saved);
+		// The whole checkpoint still reads into the copy afterwards.
+		read(copy, saved);
+		assertArrayEquals(saved, write(copy));
 	}
 }
